When a packet's own serialization throws part way through, the encoder logs the error and returns as if all went well, so a truncated frame goes out and the peer has to make sense of it. Whoever sets up an encoder should be able to ask for strict behaviour at construction: a failing body then makes the encode fail with an IOException that names the packet and keeps the original cause, and nothing of that packet stays in the output buffer. Encoders built the way they are today must keep logging and carrying on.

The encoder writes the VarInt id into the output buffer and then asks the packet to write its body into the same buffer. Anything the body throws lands in a catch of Throwable whose only action is logger.error(t). After that the method returns normally. Whatever bytes were written before the failure are still in the buffer, and nothing tells the code above that the packet is incomplete.

Take a packet with id 5 whose body writes the four-byte integer 7 and then throws an IllegalStateException. Assuming the usual VarInt layout, the buffer holds 05 00 00 00 07 when the exception arrives. Today the exception is logged and those five bytes are handed on as a finished packet. If the body throws before writing anything, the frame is just 05, an id with no content. In both cases the sender's write looks successful, and the first visible symptom is probably a confusing read error at the other end.

This sits oddly beside the other failure the header comment describes, where a packet with no id fails with an IOException before anything is written. A broken body deserves the same treatment for anyone who wants it. I can't simply make it the rule, though: throwing from the encoder makes Netty fail the write and, depending on how the pipeline handles failed writes, might end the connection. Existing setups get tolerance today, so strictness has to be chosen. The pipeline setup code builds its encoder with the registry alone, and that call has to keep compiling and behaving as it does.

So I add a second constructor taking a boolean, failOnBodyError, and let the one-argument constructor delegate to it with false. A constructor argument fits because the choice belongs to the encoder for its whole life, just like the registry. I make the field final so it can't flip between two packets on a live channel. A static switch would be shorter, but it would force the same policy on every encoder in the process, including ones for which a lost connection is worse than a bad frame.

In strict mode I do two things in the catch. First I set the writer index of the output buffer back to where it stood before the id went in, then I throw an IOException with the caught Throwable as its cause. For the example above, starting from an empty buffer, the writer index returns to 0 and the caller gets an IOException naming the packet class and id 5, with the IllegalStateException underneath. The default path still leaves the five bytes and logs.

The rewind matters even though Netty throws away its buffer when an encode fails. The write method takes the buffer as a parameter, so it may already contain data. If it starts with three readable bytes, the strict path must return to index 3, not to 0, which is why I record the position and don't call clear(). The position has to be taken before writeVarInt, or the id would survive on its own.

I considered a quieter variant that rewinds, logs and returns, so the broken packet just disappears. I don't like it: the sender still believes the write worked, and later stages would be handed an empty buffer they may not expect. I also leave out the logger.error call on the strict path, because the exception already carries the cause and whoever handles it can decide what to record. The catch stays on Throwable in both modes, so an Error thrown by a body is also wrapped as a cause in strict mode.

A test should use a packet whose body writes a few bytes and then throws. With the flag set, it should check for the IOException, the same cause instance, and a writer index equal to the starting one, once with an empty buffer and once with bytes already in it. With the one-argument constructor, the same packet should return normally and leave its partial bytes. A healthy packet should produce identical bytes in both modes. The header comment only mentions the missing-id failure, so I extend it to describe both outcomes for a failing body.

@@ -2,7 +2,10 @@
  * Netty outbound encoder that writes each packet as a VarInt id followed by the packet's own
  * serialized body. The id comes from the protocol object stored on the channel under
  * Connection.protocolKey, looked up with this encoder's registry. A packet with no id fails with
- * an IOException before anything is written.
+ * an IOException before anything is written. A packet whose body fails part way is logged and the
+ * bytes written so far are sent as they stand, unless the encoder was created to fail on body
+ * errors: then the output buffer is rewound to where the packet began and an IOException is
+ * thrown.
  */
 package unnamed;
 
@@ -25,14 +28,34 @@
 
     public static Logger logger = LogManager.getLogger();
     public PacketRegistry registry;
+    /**
+     * Whether a packet body that throws makes the whole encode fail. When false the error is only
+     * logged and the partial frame is kept.
+     */
+    public final boolean failOnBodyError;
     public LayerInfo layerInfo;
     public static Marker marker = MarkerManager.getMarker(StringTable.stringTable[0x3f1], Connection.parentMarker);
     public PacketSettings settings;
     public FrameEncoder frameEncoder;
     public NodeEvaluator boundingBox;
 
+    /**
+     * Creates an encoder that logs packet body errors and keeps the partial frame.
+     */
     public PacketEncoder(PacketRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Creates an encoder with an explicit choice of what happens when a packet body throws.
+     *
+     * @param registry the registry used to look up packet ids
+     * @param failOnBodyError true to discard the partial frame and throw an IOException, false to
+     *                        log the error and keep what was written
+     */
+    public PacketEncoder(PacketRegistry registry, boolean failOnBodyError) {
         this.registry = registry;
+        this.failOnBodyError = failOnBodyError;
     }
 
     @Override
@@ -59,11 +82,20 @@
             // Wraps the Netty output buffer so the id and the body land in the same frame, id
             // first.
             PacketByteBuf buf = new PacketByteBuf(out);
+            // Taken before the id is written, so that a rewind removes the id as well.
+            int frameStart = out.writerIndex();
             buf.writeVarInt(id);
 
             try {
                 packet.write(buf);
             } catch (Throwable t) {
+                if (this.failOnBodyError) {
+                    // The buffer may hold earlier data, so only this packet's bytes are dropped.
+                    out.writerIndex(frameStart);
+                    throw new IOException("Failed to write body of packet "
+                        + packet.getClass().getName() + " (id " + id + ")", t);
+                }
+
                 logger.error(t);
             }
         }
